The factory for the display-info mismatch metric always asks its sampling-controller provider for a fresh controller on every build. There is no direct way to make this one metric use a specific, fixed sampling controller, for example to force a known sampling rate while diagnosing display mismatches or in tests. Today the only route is to hand-write a provider that returns a constant. I want a supported way to create the factory with a fixed sampling controller, supplied by the caller under a clear name. A missing controller should be rejected when the factory is created. Existing construction must behave exactly as it does now.

The factory stores a SaverComponent and three providers. Its get() delegates to the static createInstance. That method resolves the logger, the writer and the ArcusSamplingRateControllerProvider providers in that order and then calls provideController. provideController passes the three values to createDisplayInfoMismatchMetric on the component. So every build of the metric takes its sampling controller from callbackProvider.get(). The only way to choose the controller is to pick which provider goes into the constructor or into create.

That works when the controller is meant to come from the graph. It is awkward when someone wants this one metric tied to a particular controller instance. The caller then has to write a throwaway Provider implementation that returns a constant, just to satisfy the parameter type. That hides the intent. Nothing on the factory shows that the controller is pinned rather than provided.

I plan to add a named static entry point, createWithSamplingController. It takes the component, the logger and writer providers, and a plain ArcusSamplingRateControllerProvider instance. It returns a factory that keeps that instance in a new field, fixedCallback. It stores null for callbackProvider, because no provider is needed. To build such a factory I add a private five-argument constructor that assigns all fields. The existing public four-argument constructor keeps its signature and chains to the new one with a null fixedCallback, so current callers and create behave exactly as before. The new constructor stays private. If it were public, someone could pass null for both the provider and the fixed controller, and the factory would fail only later, inside get().

In get(), the pinned case goes first. When fixedCallback is non-null, get() calls a new static method, createInstanceWithSamplingController. That method resolves the logger and writer providers in the same left-to-right order as createInstance and hands the fixed controller to provideController in the callback position. Otherwise get() calls createInstance unchanged. provideController itself stays as it is, so whatever the component returns, null included, still reaches the caller untouched.

I considered two alternatives. The first was wrapping the fixed controller in an anonymous Provider inside createWithSamplingController, which would leave get() untouched. It would work, but it rebuilds the same indirection I want to avoid and keeps no field that says the controller is pinned. The second was overloading createInstance with a fourth parameter of type ArcusSamplingRateControllerProvider. A caller who passes a literal null there would then hit an ambiguous overload at compile time. A distinct method name avoids that risk.

For the edge cases, createWithSamplingController throws IllegalArgumentException when the controller is null. A pinned factory with no controller is meaningless, and failing at creation points at the caller who made the mistake. The logger and writer providers are still resolved on every get(), and the component is still called on every get(), so the class still caches no metric. Only the controller is shared across builds. The class Javadoc claims that each get() asks the three providers again. That becomes false for pinned factories, so I rewrite it to say that get() asks the providers again and that a pinned factory asks only the logger and writer providers. The header comment only says that createInstance resolves the providers, and that stays accurate for the default path.

Take a factory built through create with providers that return L, W and C. Today, get() calls the three providers once each in that order and invokes createDisplayInfoMismatchMetric(L, W, C). With the new code the result is identical, because fixedCallback is null and get() falls through to createInstance. Now take a factory built through createWithSamplingController with providers for L and W and the fixed controller K. Two calls to get() resolve the logger and writer providers twice each and invoke createDisplayInfoMismatchMetric(L, W, K) both times with the very same K. No sampling-controller provider exists to be asked. Calling createWithSamplingController with a null controller throws IllegalArgumentException before any factory exists.

A test should pin down four things. For a pinned factory, the component receives the identical controller instance on repeated get() calls. The logger provider is resolved before the writer provider, and an exception from the logger provider stops the writer provider from being asked, matching createInstance. A null controller is rejected at creation with IllegalArgumentException. A factory built through the public constructor or create still resolves its callback provider on every get().

Nothing else in the class has to change. The Factory<MinervaMetric> contract, the existing static methods and their argument order all stay as they are. Callers wired by the dependency graph probably use create or the public constructor, and those keep today's behaviour.

@@ -18,7 +18,9 @@
 
 /**
  * Supplies the MinervaMetric from SaverComponent.createDisplayInfoMismatchMetric. Each
- * get() asks the three providers again and rebuilds; this class caches nothing.
+ * get() asks the providers again and rebuilds; this class caches nothing. A factory made by
+ * createWithSamplingController passes its fixed sampling controller on every get() and asks
+ * only the logger and writer providers.
  */
 @SuppressWarnings("checkstyle:MissingJavadocType")
 public final class DisplayInfoMismatchMetricFactory implements Factory<MinervaMetric> {
@@ -30,15 +32,28 @@
 
   private final Provider<ArcusSamplingRateControllerProvider> callbackProvider;
 
+  /** Sampling controller used on every get() instead of callbackProvider; null when not pinned. */
+  private final ArcusSamplingRateControllerProvider fixedCallback;
+
   public DisplayInfoMismatchMetricFactory(
     SaverComponent module,
     Provider<Logger2> clientProvider,
     Provider<MinervaMetricsWriter> stateProvider,
     Provider<ArcusSamplingRateControllerProvider> callbackProvider) {
+    this(module, clientProvider, stateProvider, callbackProvider, null);
+  }
+
+  private DisplayInfoMismatchMetricFactory(
+    SaverComponent module,
+    Provider<Logger2> clientProvider,
+    Provider<MinervaMetricsWriter> stateProvider,
+    Provider<ArcusSamplingRateControllerProvider> callbackProvider,
+    ArcusSamplingRateControllerProvider fixedCallback) {
     this.module = module;
     this.clientProvider = clientProvider;
     this.stateProvider = stateProvider;
     this.callbackProvider = callbackProvider;
+    this.fixedCallback = fixedCallback;
   }
 
   public static DisplayInfoMismatchMetricFactory create(
@@ -51,6 +66,19 @@
     return new DisplayInfoMismatchMetricFactory(module, clientProvider, stateProvider, callbackProvider);
   }
 
+  public static DisplayInfoMismatchMetricFactory createWithSamplingController(
+    SaverComponent module,
+    Provider<Logger2> clientProvider,
+    Provider<MinervaMetricsWriter> stateProvider,
+    ArcusSamplingRateControllerProvider samplingController) {
+    // The controller is kept as given and no sampling-controller provider is stored, so the
+    // component sees the same instance on every get().
+    if (samplingController == null) {
+      throw new IllegalArgumentException("samplingController must not be null");
+    }
+    return new DisplayInfoMismatchMetricFactory(module, clientProvider, stateProvider, null, samplingController);
+  }
+
   public static MinervaMetric createInstance(
     SaverComponent module,
     Provider<Logger2> clientProvider,
@@ -59,6 +87,16 @@
     // The three providers are resolved left to right, client then state then callback, before any
     // component code runs; an exception from one of them stops the later ones from being asked.
     return provideController(module, clientProvider.get(), stateProvider.get(), callbackProvider.get());
+  }
+
+  public static MinervaMetric createInstanceWithSamplingController(
+    SaverComponent module,
+    Provider<Logger2> clientProvider,
+    Provider<MinervaMetricsWriter> stateProvider,
+    ArcusSamplingRateControllerProvider samplingController) {
+    // Same order as createInstance, client then state, with the fixed controller in the
+    // callback position.
+    return provideController(module, clientProvider.get(), stateProvider.get(), samplingController);
   }
 
   public static MinervaMetric provideController(
@@ -73,6 +111,9 @@
 
   @Override
   public MinervaMetric get() {
+    if (fixedCallback != null) {
+      return createInstanceWithSamplingController(module, clientProvider, stateProvider, fixedCallback);
+    }
     return createInstance(module, clientProvider, stateProvider, callbackProvider);
   }
 }
